Tapping kudos on a challenge post flips the post's kudo flag and moves its count by one. If the request then fails, the same flip is done again to undo it. Today that one operation is written twice in two different shapes. The tap handler uses an if/else that looks the post up by position four times. The revert uses a ternary on the post object. The two copies can drift apart, and the tap path hides the fact that it works on one post. The flip should be expressed once and used by both paths, with no visible change in behaviour.

Two places in this fragment change a post's kudos state. In onKudosClicked, after logging the position, the handler reads `PostsItem postsItem = list.get(position)` and sends the request. It then checks `list.get(position).isKudo()`. If the flag is set, it writes `postsItem.getKudosCount() - 1` back through `list.get(position).setKudosCount`, otherwise `+ 1`. Next it sets the flag with `list.get(position).setKudo(!postsItem.isKudo())` and calls `mAdapter.notifyDataSetChanged()`. In the failure callback of the kudos request, the revert does the same thing in a different form. It passes a ternary on `postsItem.isKudo()` to `setKudosCount`, flips the flag with `setKudo(!postsItem.isKudo())`, and notifies the adapter.

These are one operation. Undoing a kudos toggle is simply toggling again. The count always moves opposite to the current flag, and then the flag inverts. The existing comments already say so. The tap comment describes false with 5 becoming true with 6, and a second tap giving back 5 and false. The revert comment describes a count that went from 5 to 6 being restored to 5 with kudo cleared. Writing the flip twice, in two idioms, means a reader has to check that both agree, and a future fix to one could easily miss the other.

The tap path is also clumsy on its own. It already holds the post in `postsItem`, yet it calls `list.get(position)` four more times and mixes reads through `postsItem` with writes through `list.get(position)`. Nothing modifies the list between those calls, because they all run synchronously on the main thread, so every lookup returns the same object as `postsItem`. The repeated lookups add nothing except the question of whether they might differ.

I plan a single private method in the fragment, toggleKudo, that takes a PostsItem. It reads the flag once into a local, moves the count by one against that flag, stores the inverted flag, and calls `mAdapter.notifyDataSetChanged()`. The tap handler calls it right after `hitKudosRequest(postsItem)`, where the if/else used to be. The failure callback calls it after its log line, where the ternary and the flag flip used to be. Both old paths ended with a full-list notify, so folding the notify into the method keeps what each caller did before. The two worked-example comments become one comment on the method, and each call site gets a short comment saying why it flips.

I considered other placements. The flip could sit on PostsItem as a model method. But that class belongs to the data model elsewhere in the program, and this change should stay within the fragment. I could also keep two copies and only tidy the tap path to use `postsItem`. That removes the repeated lookups but leaves the duplication, which is the real weakness. Switching the notify to `notifyItemChanged` for one row is tempting, but the failure callback has no position. Once a reload has refilled the list in between, the old object may not be in it at all. That would be a behaviour change with its own edge cases, so it does not belong in an idiom clean-up.

The ordering stays as it is. The request is still enqueued before the local flip. Retrofit delivers the callback later on the main thread, so the revert can never run before the optimistic flip has happened. This holds before and after the change.

A worked example: a post with kudo false and count 5. Under the present lines, a tap takes the else branch and sets 6, then sets kudo to true. With the new method, the local flag reads false, so the count becomes 6 and the flag true. If the request fails, the present revert sees kudo true, sets 5, and clears the flag. The new call reads true, sets 5, and stores false. The second example starts with kudo true and count 3. A tap gives 2 and false under both versions, and a failed request gives back 3 and true under both.

Edge cases carry over unchanged, for better or worse. A post with kudo true and count 0 would go to -1 on a tap, in the old code and in the new. If a pull-to-refresh replaces the list contents before a failure arrives, the revert flips the stale PostsItem that is no longer displayed and then notifies the adapter. That is harmless, and it is exactly what the old ternary did. The offline early return in onKudosClicked sits before the flip and is not affected.

No caller outside the fragment sees any of this. The pager only constructs the fragment, and the dashboard test only refers to the class. The new method is private, and the adapter callbacks keep their signatures.

A test should pin down that one tap followed by a simulated failure leaves the post's flag and count exactly as they started. It should also check that two successive taps do the same, and that a single tap moves the count by one in the direction the flag implies. With the flip in one method, these cases cover both the optimistic path and the revert path at once.

@@ -92,14 +92,24 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.e("Exception", t.getMessage());
-                // The count moves opposite to the current flag before the flag is flipped back.
-                // Example: a tap took the count from 5 to 6 and set kudo, so this restores 5 and
-                // then clears kudo.
-                postsItem.setKudosCount(postsItem.isKudo() ? postsItem.getKudosCount() - 1 : postsItem.getKudosCount() + 1);
-                postsItem.setKudo(!postsItem.isKudo());
-                mAdapter.notifyDataSetChanged();
+                // Undoing the tap is the same flip again: a count that went from 5 to 6 with kudo
+                // set goes back to 5 with kudo cleared.
+                toggleKudo(postsItem);
             }
         });
+    }
+
+    /**
+     * Flips the kudo flag of one post and moves its count to match, then redraws the list. The
+     * count moves opposite to the current flag before the flag is flipped. Example: kudo false
+     * with a count of 5 becomes kudo true with 6, and a second call gives back 5 and false. Both
+     * the optimistic tap and the revert after a failed request use this one flip.
+     */
+    private void toggleKudo(PostsItem postsItem) {
+        boolean kudo = postsItem.isKudo();
+        postsItem.setKudosCount(kudo ? postsItem.getKudosCount() - 1 : postsItem.getKudosCount() + 1);
+        postsItem.setKudo(!kudo);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,19 +270,10 @@
         }
         Log.e("Kudos", "Position : " + position);
         PostsItem postsItem = list.get(position);
-        // The request is sent and the local state below changes without waiting for a reply.
-        // A refused or failed request reverts the local state.
+        // The request is sent and the local state flips without waiting for a reply.
+        // A refused or failed request flips it back.
         hitKudosRequest(postsItem);
-        // Example: kudo false with a count of 5 becomes kudo true with 6. A second tap gives back
-        // 5 and false.
-        if (list.get(position).isKudo()) {
-            list.get(position).setKudosCount(postsItem.getKudosCount() - 1);
-        } else {
-            list.get(position).setKudosCount(postsItem.getKudosCount() + 1);
-        }
-        list.get(position).setKudo(!postsItem.isKudo());
-
-        mAdapter.notifyDataSetChanged();
+        toggleKudo(postsItem);
     }
 
     @Override
